On the interaction-message screen, a like on a comment or reply shows the whole liked text after "点赞了你的评论：" or "点赞了你的回复：". A long comment therefore makes the notification row as long as the comment, and the list becomes hard to scan. Screens that use this row should be able to choose a maximum length for the quoted text. Longer quotes should be cut at that length and end with an ellipsis, and an emoji should never be split in half. Screens that don't set a limit must keep showing the full text exactly as they do now.

Today bindData builds the row text from data.type. For type 2 it checks data.topicsVotesReplyId. When that is 0 the row reads "点赞了你的评论：" followed by data.viewpoint. Otherwise it reads "点赞了你的回复：" followed by data.contents. Both go through String.format with a bare %s, so the quoted text is inserted in full whatever its length. The text that really varies in length is the quoted comment or reply, and nothing in the binder limits it. A several-hundred-character comment turns a one-line notification into a block of text.

The binder has one constructor, taking a Context and an ItemClickListener. The activity uses exactly that constructor when it registers the binder with the adapter. The way to offer a limit without breaking that call is a second constructor that takes the maximum quote length. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That keeps the existing call compiling and behaving exactly as before. Any negative value also means no limit, which avoids a separate validation path and an exception for a value that has an obvious harmless reading.

I could clamp the text in the layout with maxLines and ellipsize instead. But that belongs to the layout resource, not to this class, and it would affect every screen that uses the layout, not only the ones that ask for a limit. It would also clamp the "点赞了你的封面" text and the prefix along with the quote. Cutting only the quoted part keeps the prefix intact, so the reader always sees whether it was a comment or a reply. The limit also stays an option chosen where the binder is created, which is where the screen-specific choice belongs.

The cutting itself goes into a small private method on the binder, shortenQuote. VH is a non-static inner class, so bindData can call it directly, just as it already reads mContext. The comment on VH says it is non-static for mContext, so I extend that comment to mention the new helper. Both type-2 branches pass their quote through it before formatting. Type 1 has no quote and stays untouched, as does any other type, which still yields the empty string.

The limit is counted in code points, not in chars. Comments often contain emoji, which are surrogate pairs in Java strings. Cutting with substring at a char index could leave half a pair at the end, which renders as a broken glyph. So the helper first compares codePointCount against the limit and returns the text untouched if it fits. Otherwise it uses offsetByCodePoints to find the char index where the last allowed code point ends, takes the substring up to there, and appends a single "…". The ellipsis is not counted in the limit, so a limit of 10 shows ten characters of the comment plus the ellipsis. I name the ellipsis as a constant next to the new field so the binder has a single definition.

Null needs care. Today String.format with a null viewpoint renders the word "null". If the helper turned null into an empty string, that would be a visible change that nobody asked for. So the helper returns null unchanged, and the formatted text stays identical to today in that case, with or without a limit. A quote that is exactly at the limit is also returned unchanged, with no ellipsis. The check is "count <= limit", so only strictly longer text is cut.

Here is an example with a limit of 10 and a comment like whose viewpoint is "这部电影的配乐真的太好听了吧", which is 14 characters. Today the row reads "点赞了你的评论：这部电影的配乐真的太好听了吧". With the new binder it reads "点赞了你的评论：这部电影的配乐真的太…". The ten characters 这 through 太 are kept, and 好听了吧 is replaced by the ellipsis. Created with the two-argument constructor, the same item still shows the full 14 characters.

Now take a reply like with a limit of 3 and contents "好😀😀!". That is 4 code points but 6 chars. Char-based cutting at 3 would end in the middle of the second emoji. Code-point cutting finds the end of the second emoji at char index 5 and yields "点赞了你的回复：好😀😀…". With contents "好😀😀", which is exactly 3 code points, nothing is cut and no ellipsis appears.

No other place in the file needs to change. The click handling in onBindViewHolder passes the original item to the listener, not the displayed text. So whatever the activity does on a tap, probably opening the comment or deleting the message, still works with the full data. The read-state colouring and the cover loading are unrelated to the quote. I update the header comment at the top of the file, which describes what bindData does, to mention the optional cap so it stays accurate.

A test should pin down several cases. The two-argument constructor leaves long quotes untouched. A limit of 0 and a negative limit both behave the same way. A quote exactly at the limit has no ellipsis, and one code point more gets one. Surrogate pairs are never split at the cut. A null viewpoint or contents still renders as it does today. Type 1 rows and unknown types are unaffected by any limit. The comment and reply branches should both be covered, since each formats a different field.

@@ -3,7 +3,9 @@
  * through VH.bindData and sends taps on both the row content and the delete view to the same
  * listener, passing the tapped view so the two can be told apart. bindData colours the text by
  * read state and builds the message text from the item type. For cover likes, it loads the
- * signed-in user's background image into the thumbnail.
+ * signed-in user's background image into the thumbnail. When a maximum quote length is given,
+ * the quoted comment or reply text of a comment like is cut to that many characters and ends
+ * with an ellipsis.
  */
 package com.solnevik.lilith.itembinder.message;
 
@@ -42,10 +44,27 @@
      */
     private Context mContext;
     private ItemClickListener<InteractMessageItemBean.DataBean> mListener;
+    /**
+     * Longest quoted comment or reply shown after the like prefix, counted in characters (code
+     * points). 0 or less means the quote is shown in full.
+     */
+    private int mMaxQuoteLength;
+
+    private static final String QUOTE_ELLIPSIS = "…";
 
     public InteractMessageItemBinder(Context context, ItemClickListener<InteractMessageItemBean.DataBean> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxQuoteLength longest quoted text to show for comment and reply likes; a longer
+     *                       quote is cut to this many characters and ends with an ellipsis. 0 or
+     *                       less keeps the full text.
+     */
+    public InteractMessageItemBinder(Context context, ItemClickListener<InteractMessageItemBean.DataBean> listener, int maxQuoteLength) {
         this.mContext = context;
         this.mListener = listener;
+        this.mMaxQuoteLength = maxQuoteLength;
     }
 
     @NonNull
@@ -79,8 +98,24 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the binder and can use mContext inside
-     * bindData.
+     * Cuts the quoted text to mMaxQuoteLength characters and appends an ellipsis. Counting code
+     * points keeps an emoji from being split in half. null, a text within the limit, and a limit
+     * of 0 or less return the text unchanged.
+     */
+    private String shortenQuote(String text) {
+        if (text == null || mMaxQuoteLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= mMaxQuoteLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, mMaxQuoteLength);
+        return text.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to the binder and can use mContext and
+     * shortenQuote inside bindData.
      */
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_content)
@@ -129,10 +164,11 @@
                     break;
                 case 2:
                     //评论点赞的 是主题评论还是评论回复
+                    // The quote is shortened only when a maximum quote length was given.
                     if (data.topicsVotesReplyId == 0) {
-                        msg = String.format("点赞了你的评论：%s", data.viewpoint);
+                        msg = String.format("点赞了你的评论：%s", shortenQuote(data.viewpoint));
                     } else {
-                        msg = String.format("点赞了你的回复：%s", data.contents);
+                        msg = String.format("点赞了你的回复：%s", shortenQuote(data.contents));
                     }
 
                     break;
